Login and verification-code requests on the phone login screen can overlap. Tapping send or log in twice runs the same request twice, so a second code may go out, or a code may be submitted again while its first login is still running. If the number is corrected in between, the answer for the old number still arrives and looks like the answer for the new one. Within each of the three actions, only the latest request should report results, and repeating one still in progress should do nothing. Retrying after it finishes must still work.

Each of the three public methods opens with a bare `viewModelScope.launch` and keeps no reference to the `Job` it gets back. Inside that coroutine it collects a flow from the repository and writes every emitted `HttpResult` into the event for that action. Nothing ties a new call to one that is still running, so two calls in quick succession give two independent collectors writing into the same `SingleLiveEvent`.

The value in the event does not say which call it belongs to. `sendCode` shows this most plainly: it collects `fetchByPhone(phone)` and assigns each emission to `sendCodeResult.value`, and the phone number is not attached. An observer has to assume that what it receives answers the most recent call, and the present code does not guarantee that.

Take `sendCode("111")` followed by `sendCode("222")` while the first is pending. Today both flows are collected. If the answer for "222" comes first and the answer for "111" fails a moment later, the last thing the observer sees is a failure, although the code for "222" was sent. With the new lines the second call cancels the job for "111" before it launches its own, so only emissions for "222" arrive from then on.

The other case is a plain double tap, `phoneLogin(context, "111", "1234")` called twice. Today both calls submit the same code. A verification code is probably accepted only once, so the second submission can be rejected after the first has succeeded, and the observer gets a success and an error for a single intent. With the new lines the second call finds an active job with the same arguments and returns, so one login runs and reports.

Those two cases need different answers, which is why I don't simply cancel the previous job every time. Cancelling a login and resending the same code would make things worse: the server may already have consumed the code, and the only result left to observe would be the rejection. Ignoring every call while something is running is wrong the other way, because a user who corrects a mistyped number would have to wait for the wrong request to end. Comparing the arguments separates the two: an equal request is left to finish, and a different one takes over.

I put the rule into a small private inner class, `LatestRequest`, holding the current `Job` and the arguments it was started with, and give each result event its own instance. The rule is the same for all three methods, and three hand-written pairs of fields would be easy to let drift apart. `start` takes the arguments as a vararg and compares them as a list, so string arguments are compared by content and not by reference. That matters because `LoginActivity` calls `toString()` on the input fields for each tap, which can yield a new string every time.

For `thirdLogin` the compared values are `thirdLoginType.type`, `openid`, `unionid` and `userName`. The `phone` and `code` parameters are not part of what that method sends, so a difference in them alone should not restart a binding that is already under way. I use the type code instead of the `ThirdLoginType` object because the code is what goes out, and comparing it does not depend on how that type defines equality.

I keep phone login and third-party login independent of each other. They report through separate LiveData objects, and if one cancelled the other, the cancelled side might never deliver a final result to its own observer, which could leave a progress state hanging. When a request is replaced within one action, the replacement writes to the same event, so its final result also closes whatever the earlier request had begun.

Cancellation has to be reliable for this to hold. `viewModelScope` runs on the main dispatcher, and the activity calls these methods from the UI, so cancelling and collecting happen on the same thread and cannot interleave halfway through an assignment. A cancelled collector that is waiting for its next value resumes with a `CancellationException` and does not deliver that value. A repository that catches that exception and tries to emit an error is normally stopped too, because a `flow` builder checks for cancellation on each emission. It is still worth checking that the repository does nothing unusual here.

Cancelling on the client does not recall a request that has already reached the server. A code for the old number may still be sent, but its outcome no longer appears as the outcome for the new one. A request that hangs also blocks identical retries until it ends, so the rule relies on the network layer having a timeout, which it probably does. Changing any of the compared arguments gets past it at once.

Once a flow completes, its job is no longer active, so the same arguments start a fresh request. Asking for another code for the same number, or retrying a failed login with the same input, therefore works as it does now. The signatures and the LiveData properties stay as they are, so the calls in `LoginActivity` need no change. The only other adjustment is the header comment, which should state the new rule.

Tests should use a fake repository whose flows are controlled by hand. They should pin down that two equal `sendCode` calls collect one flow while the first is open, that a different number silences the first flow, and that an equal call after completion collects again. The same three checks apply to `phoneLogin` and `thirdLogin`, with one more for `thirdLogin` where only `phone` differs and no second flow is collected. A last case should run a phone login and a third-party login side by side and see both report.

@@ -2,7 +2,9 @@
  * Drives phone-code login, verification-code sending and third-party account login. Each public
  * method launches a coroutine in viewModelScope, collects a flow from the repository and writes
  * every emitted HttpResult into a private SingleLiveEvent, which the UI observes through a
- * read-only LiveData view. Both login paths first build the same profile fields: sex from
+ * read-only LiveData view. Each event is fed by at most one running request: repeating a request
+ * that is still running does nothing, and a request with different arguments replaces the running
+ * one. Both login paths first build the same profile fields: sex from
  * preferences, a comma-joined persona id list, an empty hobby and the channel string passed as
  * city.
  */
@@ -20,6 +22,7 @@
 import cc.dralavo.qinkey.ui.base.BaseViewModel
 import cc.dralavo.qinkey.utils.event.SingleLiveEvent
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import app.persona.remote.PrefsHelper as SpUtils
@@ -45,11 +48,54 @@
 
     val sendCodeLiveData: LiveData<HttpResult<List<String>>> = sendCodeResult
 
+    // One tracker per result event. The two login paths report through different events, so
+    // neither cancels the other.
+    private val phoneLoginRequest = LatestRequest()
+
+    private val thirdLoginRequest = LatestRequest()
+
+    private val sendCodeRequest = LatestRequest()
+
+    /**
+     * Keeps a result event tied to the latest request made for it. The emitted results do not say
+     * which call they belong to, so two requests must never feed the same event at once.
+     *
+     * Only used from the main thread, like the public methods of this class.
+     */
+    private inner class LatestRequest {
+        private var job: Job? = null
+
+        /** The arguments that job was started with. */
+        private var arguments: List<Any?> = emptyList()
+
+        /**
+         * Runs block in viewModelScope, unless a request with equal arguments is still running. A
+         * running request with different arguments is cancelled first, so that its late results
+         * are not taken for those of the new one.
+         */
+        fun start(vararg newArguments: Any?, block: suspend () -> Unit) {
+            val requested = newArguments.toList()
+            // Restarting an equal request could submit a verification code that the server has
+            // already consumed, so the running one is left to finish.
+            if (job?.isActive == true && arguments == requested) {
+                return
+            }
+            job?.cancel()
+            arguments = requested
+            job = viewModelScope.launch {
+                block()
+            }
+        }
+    }
+
     /**
      * 手机号登录请求
+     *
+     * Does nothing while a login with the same phone and code is still running; a different phone
+     * or code replaces the running login.
      */
     fun phoneLogin(context: Context, phone: String, code: String) {
-        viewModelScope.launch {
+        phoneLoginRequest.start(phone, code) {
             // Falls back to "1" when no sex has been stored.
             val sex: String = SpUtils.getString(context, "SEX", "1")
             // Ids are joined in list order and a null id becomes "0", so ids "3", null, "7" give
@@ -70,9 +116,12 @@
 
     /**
      * 请求获取验证码
+     *
+     * Does nothing while a code for the same phone is still being requested; a different phone
+     * replaces the running request.
      */
     fun sendCode(phone: String) {
-        viewModelScope.launch {
+        sendCodeRequest.start(phone) {
             loginRepository.fetchByPhone(phone).collect {
                 sendCodeResult.value = it
             }
@@ -88,7 +137,9 @@
         unionid: String,
         userName: String
     ) {
-        viewModelScope.launch {
+        // phone and code are not sent with this request, so a change in them alone does not
+        // replace a running one.
+        thirdLoginRequest.start(thirdLoginType.type, openid, unionid, userName) {
             val city = ChannelInfo.channel()
             val sex: String = SpUtils.getString(context, "SEX", "1")
             val tags = PageNavigator.getPersonaList(context).joinToString(",") {
